The export transform for outline-mode reports names its interactive parameters twice: once to mark them as IGNORED, and once more to force their values to false. Only a comment asks maintainers to keep the two in step. A parameter added to the first and forgotten in the second is reported as ignored, yet keeps whatever value it was given, so an interactive control can end up in an export. Make it impossible for the two to drift apart. The parameters affected, their annotations, the moment each step happens and the resulting values must all stay as they are.

The class turns an interactive report transform into one that is fit for export, and it does that in two steps. The constructor calls setAnnotation with FormalParameterAnnotation.IGNORED for each interactive parameter, which tells whoever inspects the transform that setting it has no effect. Later, on every initialization, adjustIgnoredFormalParameterValues calls setValue(Boolean.FALSE) on each of the same parameters, which is what actually makes the statement true.

Both steps spell out the same 22 parameters by hand, from showPivotPara to isContextMenuEnabled, in the same order. Nothing ties them together except the comment at the top of the constructor, which says to keep the two in step and describes what happens otherwise: a parameter with only the annotation keeps whatever value it was given. That comment is an accurate warning about a trap, and I would rather remove the trap than keep the warning.

The failure is quiet in both directions. With the annotation but no reset, the transform claims to ignore a parameter and then honours it, so an interactive control can probably reach exported output. With the reset but no annotation, a caller sets a value, nothing marks it as ignored, and the value silently disappears at initialization. The compiler accepts either mistake, and a reader has to compare two long runs of nearly identical lines to notice one.

So I want a single place that says which parameters are interactive, with both steps driven from it. I put the list in applyToIgnoredFormalParameters, the second method after the constructor. It takes a flag: when forceValue is true it calls setValue(Boolean.FALSE) on each entry, otherwise it calls setAnnotation with IGNORED. The flag alone would read poorly at a call site, so the constructor goes through a small method, annotateIgnoredFormalParameters, and adjustIgnoredFormalParameterValues keeps its name and its role as the value step.

The obvious simplification would be to do both things at once, calling setAnnotation and setValue together for each parameter. I decide against it because it moves work in time. Doing both in the constructor only would lose the reset on each initialization, and the superclass setup that runs first could put other values back. Doing both on every initialization would re-apply IGNORED over any annotation that a subclass had chosen in its own constructor. Keeping the steps apart and sharing only the list avoids both effects.

Another option is to build the list once in the constructor and keep it in a field, perhaps as a set of prepared reset actions. That would fix the parameter objects at construction time. If an instance were ever copied, or if a parameter field were reassigned during setup, the stored references would point at the wrong objects. The present lines read the fields each time they run, and building the list inside the method keeps that property. The cost is one short-lived list of 22 references per call, which is negligible beside rendering a report.

The list is an Arrays.asList call whose element type is inferred, followed by forEach. I like that this needs no new assumption about the parameter classes beyond what the present lines already use: each one is accepted by setAnnotation and has a setValue that takes Boolean.FALSE. It does rely on those two facts holding for the type the parameters have in common, which is probably the case since they are all boolean switches. The lambda also requires a Java 8 source level, and that should be checked against the build settings before this goes in.

Take showDrillRMC with a value of true arriving from the superclass setup. Under the present lines it carries the IGNORED annotation from the constructor, and the reset then sets it to Boolean.FALSE. Under the new lines the constructor pass gives it the same annotation without touching the value, and the pass with forceValue true sets it to Boolean.FALSE. The result is identical, and it is again false after a second initialization even if something sets it to true in between.

Now suppose a maintainer wants to switch off one more interactive parameter and its value is true. Under the present lines, adding just the setAnnotation call compiles and looks complete, but after initialization the value is still true while the annotation says IGNORED. Under the new lines there is one entry to add. Once it is there, the parameter is marked at construction and is false after each initialization, and there is no second place to forget.

Order is worth preserving even though it probably has no effect. The two present sequences agree with each other, so a single list in that order replays both exactly: pivoting first, then sorting, drilling, the removal, selection and formatting switches, the incremental-fetch script flag, the iframe flag, and the context menu last. I add short group comments inside the list, because 22 bare names in a row are hard to scan, and I carry over the existing remark that an export has no context menu.

The NOT_USED parameters stay out of this. They only get an annotation and their values are deliberately never reset, which the comment above them already says. Folding them into the shared list would either start overwriting their values or force a second kind of entry, and many of them, such as dragMode or imgShiftUp, do not look like boolean switches at all. They have only one list, so there is nothing for them to drift away from.

The export transforms for Excel and HTML extend this class, and neither should notice. The methods I add are private, the constructor still takes no arguments, and the annotations are in place by the time a subclass constructor body runs, as they are today. The Excel one marks some Excel-specific parameters as USABLE in its own code, and none of those is in the shared list, so the two do not meet.

The comments have to follow. The constructor comment that asks people to keep two lists aligned becomes false, so it gives way to one that says both steps share a list. The file header describes the annotation and the forced values as separate steps, which remains true, but it should also say where the common list lives, since that is now the place to go when a parameter is added. The documentation of adjustIgnoredFormalParameterValues still describes what it does, so I leave it alone.

A test should build a concrete subclass and check that each of the 22 parameters is annotated IGNORED straight after construction. It should then set them all to true, initialize, and expect false for every one, and repeat that on the same instance to pin the reset on each call. One more check is worthwhile: that construction alone does not force the values, because that is the behaviour a careless merge of the two steps would change. A NOT_USED parameter that keeps its value through the reset step would complete the picture.

@@ -2,7 +2,8 @@
  * Adapts the outline-mode report transform for export by switching off its interactive features.
  * The constructor marks the interactive boolean formal parameters as IGNORED and other display
  * parameters as NOT_USED. Each call to initializeTransform first runs the superclass setup and
- * then forces the ignored parameters to false. Script-file information and lock headers are turned
+ * then forces the ignored parameters to false. Both steps read the same list of parameters, which
+ * is in applyToIgnoredFormalParameters. Script-file information and lock headers are turned
  * into no-ops, the bone div gets no attributes, and the grid table gets extra attributes only in
  * DHTML mode.
  */
@@ -13,38 +14,15 @@
 import com.ralrerix.web.tags.Tag;
 import com.ralrerix.web.transform.FormalParameterAnnotation;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class AbstractReportOutlineModeExportTransform extends ReportOutlineModeTransformImpl {
     public AbstractReportOutlineModeExportTransform() {
-        // This IGNORED list matches the list that adjustIgnoredFormalParameterValues sets to
-        // false, so keep the two in step. A parameter added here without a matching setValue call
-        // is annotated but keeps whatever value it was given.
-        setAnnotation(showPivotPara, FormalParameterAnnotation.IGNORED);
-        setAnnotation(showPivotRMC, FormalParameterAnnotation.IGNORED);
-        setAnnotation(showSortButtonsForAttributes, FormalParameterAnnotation.IGNORED);
-        setAnnotation(showSortButtonsForMetrics, FormalParameterAnnotation.IGNORED);
-        setAnnotation(showSortRMCForAttributes, FormalParameterAnnotation.IGNORED);        
-        setAnnotation(showSortRMCForMetrics, FormalParameterAnnotation.IGNORED);
-        setAnnotation(showDrillAdvanced, FormalParameterAnnotation.IGNORED);
-        setAnnotation(showDrillCheckBox, FormalParameterAnnotation.IGNORED);
-        setAnnotation(showDrillDownOnly, FormalParameterAnnotation.IGNORED);
-        setAnnotation(showDrillHyperlink, FormalParameterAnnotation.IGNORED);
-        setAnnotation(showDrillHyperlinkMetric, FormalParameterAnnotation.IGNORED);
-        setAnnotation(showDrillPathSetNamesSubMenuAtTopLevel, FormalParameterAnnotation.IGNORED);
-        setAnnotation(showDrillRMC, FormalParameterAnnotation.IGNORED);
-        setAnnotation(showDrillRMCMetric, FormalParameterAnnotation.IGNORED);
-        setAnnotation(showExtraRemoveRMC, FormalParameterAnnotation.IGNORED);
-        setAnnotation(showFilterOnSelectionCheckBox, FormalParameterAnnotation.IGNORED);
-        setAnnotation(showFormattingRMC, FormalParameterAnnotation.IGNORED);
-        setAnnotation(showRemovePara, FormalParameterAnnotation.IGNORED);
-        setAnnotation(showRemoveRMC, FormalParameterAnnotation.IGNORED);
-        setAnnotation(generateJSForDrillCheckBoxesForIncFetch, FormalParameterAnnotation.IGNORED);
-        setAnnotation(iframeEnabled,FormalParameterAnnotation.IGNORED );
-        
-        //no ContextMenu in export transform
-        setAnnotation( isContextMenuEnabled, FormalParameterAnnotation.IGNORED );
+        // The interactive parameters are annotated from the same list that
+        // adjustIgnoredFormalParameterValues sets to false, so the two cannot differ.
+        annotateIgnoredFormalParameters();
         
         // NOT_USED parameters only get the annotation. Their values are never reset in this class.
         setAnnotation(advancedDrillingContextMenuDisplay, FormalParameterAnnotation.NOT_USED);
@@ -75,6 +53,63 @@
     }
 
     /**
+     * Marks every interactive parameter as IGNORED. The values are left alone here, they are
+     * forced to false on each initialization by adjustIgnoredFormalParameterValues.
+     */
+    private void annotateIgnoredFormalParameters() {
+        applyToIgnoredFormalParameters(false);
+    }
+
+    /**
+     * Holds the only list of interactive parameters that export switches off. To switch off
+     * another one, add it here: it is then both annotated and forced to false.
+     *
+     * The list is built from the fields on each call, so it always refers to the current
+     * parameter objects.
+     *
+     * @param forceValue true to set each parameter to Boolean.FALSE, false to annotate each
+     *                   parameter as IGNORED
+     */
+    private void applyToIgnoredFormalParameters(boolean forceValue) {
+        Arrays.asList(
+            // pivoting
+            showPivotPara,
+            showPivotRMC,
+            // sorting
+            showSortButtonsForAttributes,
+            showSortButtonsForMetrics,
+            showSortRMCForAttributes,
+            showSortRMCForMetrics,
+            // drilling
+            showDrillAdvanced,
+            showDrillCheckBox,
+            showDrillDownOnly,
+            showDrillHyperlink,
+            showDrillHyperlinkMetric,
+            showDrillPathSetNamesSubMenuAtTopLevel,
+            showDrillRMC,
+            showDrillRMCMetric,
+            // removing, selecting and formatting
+            showExtraRemoveRMC,
+            showFilterOnSelectionCheckBox,
+            showFormattingRMC,
+            showRemovePara,
+            showRemoveRMC,
+            // incremental fetch script and iframe
+            generateJSForDrillCheckBoxesForIncFetch,
+            iframeEnabled,
+            // no ContextMenu in export transform
+            isContextMenuEnabled
+        ).forEach(parameter -> {
+            if (forceValue) {
+                parameter.setValue(Boolean.FALSE);
+            } else {
+                setAnnotation(parameter, FormalParameterAnnotation.IGNORED);
+            }
+        });
+    }
+
+    /**
      * The order matters: super.initializeTransform runs first, then the values are overridden. If
      * the two steps were swapped, anything the superclass initialization assigns to these
      * parameters would replace the forced false values.
@@ -90,28 +125,7 @@
      * the last call.
      */
     private void adjustIgnoredFormalParameterValues() {
-        showPivotPara.setValue(Boolean.FALSE);
-        showPivotRMC.setValue(Boolean.FALSE);
-        showSortButtonsForAttributes.setValue(Boolean.FALSE);
-        showSortButtonsForMetrics.setValue(Boolean.FALSE);
-        showSortRMCForAttributes.setValue(Boolean.FALSE);
-        showSortRMCForMetrics.setValue(Boolean.FALSE);
-        showDrillAdvanced.setValue(Boolean.FALSE);
-        showDrillCheckBox.setValue(Boolean.FALSE);
-        showDrillDownOnly.setValue(Boolean.FALSE);
-        showDrillHyperlink.setValue(Boolean.FALSE);
-        showDrillHyperlinkMetric.setValue(Boolean.FALSE);
-        showDrillPathSetNamesSubMenuAtTopLevel.setValue(Boolean.FALSE);
-        showDrillRMC.setValue(Boolean.FALSE);
-        showDrillRMCMetric.setValue(Boolean.FALSE);
-        showExtraRemoveRMC.setValue(Boolean.FALSE);
-        showFilterOnSelectionCheckBox.setValue(Boolean.FALSE);
-        showFormattingRMC.setValue(Boolean.FALSE);
-        showRemovePara.setValue(Boolean.FALSE);
-        showRemoveRMC.setValue(Boolean.FALSE);
-        generateJSForDrillCheckBoxesForIncFetch.setValue(Boolean.FALSE);
-        iframeEnabled.setValue(Boolean.FALSE);
-        isContextMenuEnabled.setValue(Boolean.FALSE);
+        applyToIgnoredFormalParameters(true);
     }
 
     /**
